The Treffer model accepts the same Treffer twice. Every call that adds matches wraps each Treffer in a new Match and appends it, so loading the Treffer of an Anzeige again, or a batch that lists one Treffer twice, leaves duplicate entries in the list. The user then sees the same match several times and the count is inflated. A Treffer should appear only once per model, identified by its server id, as the existing filter for a single Treffer already does. Re-adding a known Treffer should leave the list as it is and should not trigger a re-sort. The model should also be able to say whether it already holds a match for a given Treffer, and hand that match back.

Today `addMatch(Treffer)` builds a `Match` from the model's `anzeige` and the Treffer, initializes it, appends it to `list` and sets the current sort again. The batch variant does the same for each element of a `TrefferList`, with notification suspended, and then sets and runs the sort once. Neither version looks at what the list already holds. The model has no memory of which Treffer it has seen, so adding is purely additive.

That becomes a problem as soon as a Treffer reaches the model more than once. A screen that refreshes the Treffer of an Anzeige, or a server answer that repeats an entry, leads straight to duplicate Matches. The file already treats the server id as the identity of a Treffer. `createFilterFor` addresses a single Treffer by the Anzeige's key together with `treffer.getServerId()`. Inside one model the Anzeige is fixed, so the server id alone is the natural key.

There are two ways to detect a duplicate. One is to walk the `MatchList` on every insert and compare each Match's Treffer. That needs accessors on `MatchList` and `Match` that this class does not use today. It also costs a linear scan per insert, which turns a batch into quadratic work. The other way is for the model to keep its own index from server id to Match, filled by the same code path that fills the list. I take the index. It uses only calls this class already makes, and a lookup is constant time. It also lets the model answer "do I already have this Treffer" and "give me its Match" without touching the list.

The key is `Long.valueOf(t.getServerId())`, exactly the expression `createFilterFor` uses. That keeps the identity consistent with the existing filter, whatever primitive type `getServerId` returns. The index is a `HashMap<Long, Match>` written with explicit type arguments rather than the diamond, to match the older style of the codebase. It is created in `_initialize` next to the list, for the same reason the list is created there: nothing may touch it before initialization. `_destroy` clears it and nulls it after the list is released.

The wrapping logic moves into one private helper that both `addMatch` variants share. The helper computes the key and returns false if the key is already known. Otherwise it creates and initializes the Match as before, appends it, records it in the index and returns true. A duplicate is now rejected before any Match object exists. Before, one would have been built and initialized needlessly, so no half-used Match has to be cleaned up.

The single `addMatch` calls `list.setSort(sort)` only when the helper reports a new Match. An unchanged list has nothing to re-sort, and skipping the call keeps a repeated add from looking like a change to whoever listens on the list. The batch variant still suspends notification, runs every element through the helper, counts the new ones and resets notification exactly as before. It then sets and runs the sort only if at least one Match was added. Besides the skipped duplicates, there is one more difference a caller of the batch path can notice: a batch made entirely of known Treffer no longer re-sorts the list. The task asks for exactly that.

Take an Anzeige model and a batch with server ids 7 and 9. Today the list ends at size 2, and it does under the new code too. Then comes a refresh batch with 9 and 12. Today the list grows to 4 and holds two Matches for 9. With the index it grows to 3, because 9 is skipped and only 12 is wrapped and appended. The sort still runs once, since one Match was new. A third batch holding only 7 and 12 leaves the size at 3 and skips both `setSort` and `sort`.

A single batch that contains the same id twice, say 5 and 5, yields two Matches today. With the index, the first 5 is recorded during the loop and the second is rejected, so the list holds one. The index is updated per element inside the loop, not after it, so duplicates within a batch are caught the same way as duplicates across batches.

`clear()` has to empty the index as well as the list. Otherwise a cleared model would refuse to take back Treffer it had seen earlier, and a reload after clearing would produce an empty list. Both collections are emptied under the same lock, because `clear` is synchronized like both `addMatch` methods. All reads and writes of the index outside `_initialize` and `_destroy` happen in synchronized methods. That includes the two new query methods, `containsMatch(Treffer)` and `getMatch(Treffer)`, which return whether the server id is known and which Match belongs to it, or null. They live on the implementation only. The `TrefferModel` interface stays untouched, so code that holds the model through the interface compiles and behaves as before. Only code that wants the lookups has to refer to the implementation class.

One limitation remains. `getMatchList()` hands out the list itself, so code that clears or edits the list directly bypasses the index. I considered resynchronizing in `onModelChanged`, for example dropping the index whenever the list reports size 0. But `setFilter` pushes a `ScoreQuality` filter into the list, and it probably affects what `size()` reports. A filter that hides every match could then wipe the index and readmit duplicates. That is worse than the limitation, so `onModelChanged` stays as it is. The model's own `clear()` remains the supported way to reset.

The Sektor-only model, which the map screen builds from a `Sektor`, goes through the same helper with `anzeige` null, exactly as today. Deduplication there rests on server ids being unique among the Treffer a Sektor model receives. That is probably true, since the server assigns them, but the server side still has to be checked. If it turned out otherwise, the key would have to include the Anzeige. The Anzeige-backed model, created in the tab activity, matches the existing filter key exactly.

The header comment says that each added Treffer is wrapped and stored, and that `_initialize` creates the list. Both statements change, so the comment gains the skipping rule and the index. The comment in the single `addMatch` now states that the sort is reapplied only after a real insert. The batch comment mentions that the sort is skipped when nothing new arrived.

A test should pin several things. Adding the same Treffer twice through the single method leaves `size()` at 1. A batch with a repeated id adds it once. A second batch of known ids leaves the size unchanged. After `clear()`, the same Treffer can be added again and `containsMatch` reports false until it is. `getMatch` should return the very Match that sits in the list for a known id and null for an unknown one. A listener counting events could confirm that a batch of only known Treffer triggers no sort-driven change beyond what `resetNotification` itself emits.

Nothing else in the class needs to change. `isEmpty`, `size`, `setSort`, `setFilter` and the listener forwarding still work on the list alone. `destroy` still delegates to `_destroy`, which now also releases the index.

@@ -1,11 +1,16 @@
 /*
- * Keeps the matches of one Anzeige or one Sektor. Each added Treffer is wrapped in an initialized
- * Match and stored in a MatchList, whose sort order and ScoreQuality filter this model sets.
- * _initialize creates the list, so it must run before any list method, and _destroy undoes the
- * listener registrations made there. List changes and the Anzeige's attribute changes are both
+ * Keeps the matches of one Anzeige or one Sektor. Each added Treffer whose server id is not yet
+ * known is wrapped in an initialized Match and stored in a MatchList, whose sort order and
+ * ScoreQuality filter this model sets; a Treffer with a known server id is skipped. The model
+ * remembers the Match of each server id, so repeated loads do not duplicate entries.
+ * _initialize creates the list and that index, so it must run before any list method, and
+ * _destroy undoes the listener registrations made there. List changes and the Anzeige's attribute changes are both
  * passed on to this model's own listeners.
  */
 package de.cyvaza.model.data.treffer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.cyvaza.model.AbstractModel;
 import de.cyvaza.model.AttributeChangeEvent;
@@ -40,6 +45,11 @@
 	private Anzeige anzeige;
 	private Sektor sektor;
 	private ModelChangeListener anzeigeListener;
+	/**
+	 * The Match of every Treffer in the list, keyed by the Treffer's server id (the same key
+	 * createFilterFor uses). Only changed together with the list, under this model's lock.
+	 */
+	private Map<Long, Match> matchesByServerId;
 
 
 	public TrefferModelImpl(Anzeige anzeige) {
@@ -72,6 +82,9 @@
 		// again.
 		list.registerModelChangeListener(this);
 		
+		// Index of the Matches in the list by server id, used to skip Treffer already present.
+		matchesByServerId = new HashMap<Long, Match>();
+		
 		sort = DomainManager.getMatchSortTypDomain().getDefault();
 
 		if (anzeige != null){
@@ -106,6 +119,8 @@
 		list.unregisterModelChangeListener(this);
 		list.clear();
 		list = null;
+		matchesByServerId.clear();
+		matchesByServerId = null;
 		if (anzeige != null) anzeige.unregisterModelChangeListener(anzeigeListener);
 		anzeige = null;
 		sort = null;
@@ -127,6 +142,8 @@
 	@Override
 	synchronized public void clear(){
 		list.clear();
+		// Forget the server ids as well, so the same Treffer can be added again after clearing.
+		matchesByServerId.clear();
 	}
 
 	/**
@@ -134,27 +151,48 @@
 	 */
 	@Override
 	synchronized public void addMatch(Treffer t) {
-		// The Match is initialized before it enters the list, and the current sort is set again
-		// after each insert.
+		// A Treffer whose server id is already in the list is skipped. The current sort is set
+		// again only after a real insert, since an unchanged list needs no re-sort.
+		if (addIfNew(t)){
+			list.setSort(sort);
+		}
+	}
+
+	@Override
+	synchronized public void addMatch(TrefferList tl) {
+		// Suspending notification keeps listeners from being told once per match; the sort is then
+		// set and run once for the whole batch, and only if at least one new Match was added.
+		// Duplicates inside the batch are caught too, because the index is updated per Treffer.
+		list.suspendNotification();
+		int added = 0;
+		for (Treffer t: tl){
+			if (addIfNew(t)){
+				added++;
+			}
+		}
+		list.resetNotification();
+		if (added > 0){
+			list.setSort(sort);
+			list.sort();
+		}
+	}
+
+	/**
+	 * Wraps the Treffer in an initialized Match and adds it to the list, unless a Match for the
+	 * same server id is already there. Returns whether a new Match was added.
+	 * Callers hold this model's lock.
+	 */
+	private boolean addIfNew(Treffer t) {
+		Long key = Long.valueOf(t.getServerId());
+		if (matchesByServerId.containsKey(key)){
+			return false;
+		}
+		// The Match is initialized before it enters the list.
 		Match m = new Match(anzeige, t);
 		m.initialize();
 		list.add(m);
-		list.setSort(sort);
-	}
-
-	@Override
-	synchronized public void addMatch(TrefferList tl) {
-		// Suspending notification keeps listeners from being told once per match; the sort is then
-		// set and run once for the whole batch.
-		list.suspendNotification();
-		for (Treffer t: tl){
-			Match m = new Match(anzeige, t);
-			m.initialize();
-			list.add(m);
-		}
-		list.resetNotification();
-		list.setSort(sort);
-		list.sort();
+		matchesByServerId.put(key, m);
+		return true;
 	}
 
 	/**
@@ -211,6 +249,20 @@
 		return list;
 	}
 
+	/**
+	 * Gibt es bereits einen Match fuer die Server Id des Treffers?
+	 */
+	synchronized public boolean containsMatch(Treffer t) {
+		return matchesByServerId.containsKey(Long.valueOf(t.getServerId()));
+	}
+
+	/**
+	 * Liefert den Match zur Server Id des Treffers, oder null wenn es keinen gibt.
+	 */
+	synchronized public Match getMatch(Treffer t) {
+		return matchesByServerId.get(Long.valueOf(t.getServerId()));
+	}
+
 	@Override
 	public int size() {
 		return list.size();
